Several data-tab tests check less than their comments claim. The clearing test says column 3 is Ciudad with no manual type, but after loading the demo that column is Sexo, whose type is set by hand. The test never confirms the manual type was there before clearing, nor that it stays gone when new data is pasted. The column-fit test relies on Ciudad having been fitted but never checks it. Type assignment is only checked in the header, not in the type list. The demo and failed-paste checks look at a single cell or combo. Each test should check what its comment says.

This is a test class, so the fix belongs in what the tests assert. Nothing in the application changes. The recurring weakness is that a comment states a fact the test depends on, and no assertion holds that fact. If the application's behaviour drifted, the test would still pass, or would pass for a different reason than the one written down.

The clearing test, limpiaDatosYResultados, shows this most clearly. It loads the demo, produces results in several tabs, presses "Limpiar datos", and then asserts that the header of column 3 contains "Automático". The comment above that assertion says column 3 is Ciudad and had no manual type. That is false for the demo data. The demo test shows that combo entry 3 is "Sexo [Col 4]" and that header 3 contains "Dicotómico", so column index 3 is Sexo. Sexo is the variable the demo forces to dichotomous by hand. The assertion is stronger than its comment says, but nothing in the test proves the manual type existed before the button was pressed.

I add an assertion just before "Limpiar datos" that header 3 contains "Dicotómico". After clearing, I check that it no longer does. Together these turn the "Automático" check into a real before-and-after test of the reset, and I rewrite the comment to name Sexo.

Clearing is also checked only at cell (0, 0). The demo fills 80 rows, and row 79 column 4 is non-null there. A clear that emptied only part of the model would leave that cell set and pass today. I add a null check for (79, 4). The only column name checked is "Variable 1", so I also check "Variable 4" for column 3. That column held the Sexo name, and this shows the reset covers more than the first column.

A reset that empties the table but only repaints headers, keeping the stored manual types, would pass every check so far. So the clearing test now ends by pasting Gui.DATOS. It asserts the exact message the paste test uses: "Datos pegados correctamente.\nFilas: 6\nVariables detectadas: 5". If demo rows survived somewhere the row count would likely differ, and I also check that (6, 0) and (79, 4) are null after the paste. In the pasted data, column 3 is Ciudad, as the type-assignment test shows with "Variable: Ciudad". Its header must say "Nominal" and must not say "Dicotómico". Under the current lines, a manual type stored per column index that survived clearing would show "Dicotómico" there, and no assertion would notice. With the new lines that case fails.

The column-fit test has the same gap. It sets both Edad and Ciudad to a preferred width of 500, presses "Ajustar columnas", and checks only Edad. The next comment says "The earlier fit already changed Ciudad", and the double-click part depends on that. If the fit skipped later columns, Ciudad would stay at 500 and the first half would not notice. I add the same 75–360 range check for Ciudad right after the Edad check. The following comment now states that the earlier fit brought Ciudad into range, which is now proven.

The type-assignment test checks the header after choosing "Ordinal" and after choosing "Automático". It never checks that the change stayed in column 3, or that "Ver tipos de variables" agrees. The type-list test shows its format with lines such as "Sexo: Dicotómico (manual)\n" and "Rendimiento: Numérico continuo\n". While Ordinal is set, I check that header 0 still contains "Numérico continuo", as the paste test expects for Edad. I also check that the type list contains "Ciudad: Ordinal (manual)\n". After "Automático", the list must contain "Ciudad: Nominal\n" and no "(manual)" anywhere.

That last check is safe with the pasted data. Sexo there is detected, not forced, as the paste test's comment explains. Ciudad is not the last column, since a fifth variable follows it, so its line ends with a newline.

The demo test says "an empty column index 5 means 5 variables" but only checks row 0. Data in column 5 of a later row would not fail the null check on row 0. I add (79, 5) as a second null check. The demo test also counts combo items only in "2. Descriptivos". The detection test shows that the combos in "4. Correlacional" and "6. Gráficos" are filled the same way. So I loop over the three tabs, as the clearing and detection tests already do, and require 5 items in each.

In the detection test, I pair the check that the second correlation combo starts on "Peso [Col 2]" with one that the first starts on "Edad [Col 1]". That is JComboBox's default selection when items are added to an empty model. It pins down that the two combos begin on different variables.

The failed-paste test checks only that (0, 0) is null. I add that column 0 still has the name "Variable 1" and that the descriptives combo is empty. Together these show that the error path detected no variables. The clearing test shows the name "Variable 1" is the default for an empty table.

Several new checks are negative header checks. Writing them as assertTrue with a negation reads badly, so I import assertFalse from JUnit's Assertions, alongside the static imports already there. No other import is needed. Every helper I call is already used in this class the same way: Gui.pulsar, Gui.aceptar, Gui.pegar, Gui.encabezado, Gui.combo and Gui.pestana.

None of the existing assertions is loosened or removed; each test only gains checks. Test names stay the same, and the comments that were wrong or unsupported are reworded to match what is now asserted.

@@ -7,6 +7,7 @@
 package ralsarix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -71,6 +72,9 @@
         Gui.pulsar(f, "Pegar desde Excel/Sheets");
         assertTrue(Gui.aceptar().startsWith("Error al pegar datos: "));
         assertNull(datos.getValueAt(0, 0));
+        // A failed paste detects no variables: the default name stays and the combos stay empty.
+        assertEquals("Variable 1", datos.getColumnName(0));
+        assertEquals(0, Gui.combo(Gui.pestana(f, "2. Descriptivos"), 0).getItemCount());
     }
 
     // J2: 80 rows, 5 variables, Sexo forced to dichotomous
@@ -79,9 +83,13 @@
         Gui.pulsar(f, "Cargar datos demo");
         assertNotNull(datos.getValueAt(79, 4));
         assertNull(datos.getValueAt(80, 0));
-        // Row 79 filled and row 80 empty means 80 rows; an empty column index 5 means 5 variables.
+        // Row 79 filled and row 80 empty means 80 rows; column index 5 empty in both the first and
+        // the last demo row means 5 variables.
         assertNull(datos.getValueAt(0, 5));
-        assertEquals(5, Gui.combo(Gui.pestana(f, "2. Descriptivos"), 0).getItemCount());
+        assertNull(datos.getValueAt(79, 5));
+        for (String tab : new String[]{"2. Descriptivos", "4. Correlacional", "6. Gráficos"}) {
+            assertEquals(5, Gui.combo(Gui.pestana(f, tab), 0).getItemCount());
+        }
         // Combo entries number columns from 1, so the item at index 3 is "Col 4".
         assertEquals("Sexo [Col 4]", Gui.combo(Gui.pestana(f, "2. Descriptivos"), 0).getItemAt(3));
         assertTrue(Gui.encabezado(f, 3).contains("Dicotómico"));
@@ -98,13 +106,20 @@
         Gui.pulsar(f, "Calcular matriz completa");
         // Results are produced in several tabs first, so clearing is checked against non-empty
         // tables. Gui.pulsar(f, …) finds the buttons anywhere in the frame.
+        // Column 3 is Sexo, which the demo forces to dichotomous by hand, so its header shows the
+        // manual type before clearing.
+        assertTrue(Gui.encabezado(f, 3).contains("Dicotómico"));
         Gui.pulsar(f, "Limpiar datos");
 
         assertNull(datos.getValueAt(0, 0));
+        // The last demo cell is emptied too, not only the first row.
+        assertNull(datos.getValueAt(79, 4));
         assertEquals("Variable 1", datos.getColumnName(0));
-        // Column 3 (Ciudad) had no manual type here, so the header showing "Automático" means
-        // clearing also resets the type setting.
+        assertEquals("Variable 4", datos.getColumnName(3));
+        // Column 3 (Sexo) had a manual type, so the header showing "Automático" instead of
+        // "Dicotómico" means clearing also resets the type setting.
         assertTrue(Gui.encabezado(f, 3).contains("Automático"));
+        assertFalse(Gui.encabezado(f, 3).contains("Dicotómico"));
         assertEquals(0, Gui.tabla(Gui.pestana(f, "2. Descriptivos"), "Media").getRowCount());
         assertEquals(0, Gui.tabla(Gui.pestana(f, "2. Descriptivos"), "% válido").getRowCount());
         assertEquals(0, Gui.tabla(Gui.pestana(f, "3. Normalidad"), "p JB").getRowCount());
@@ -114,6 +129,14 @@
             assertEquals(0, Gui.combo(Gui.pestana(f, tab), 0).getItemCount());
         }
         assertEquals(0, Gui.combo(Gui.pestana(f, "4. Correlacional"), 1).getItemCount());
+
+        // Pasting after clearing starts from a clean table: only the pasted rows count, and the
+        // cleared manual type does not come back for Ciudad, which now sits in column 3.
+        assertEquals("Datos pegados correctamente.\nFilas: 6\nVariables detectadas: 5", Gui.pegar(f, Gui.DATOS));
+        assertNull(datos.getValueAt(6, 0));
+        assertNull(datos.getValueAt(79, 4));
+        assertTrue(Gui.encabezado(f, 3).contains("Nominal"));
+        assertFalse(Gui.encabezado(f, 3).contains("Dicotómico"));
     }
 
     // J4: the variable combos of tabs 2, 4 and 6 hold "Name [Col N]"
@@ -130,7 +153,8 @@
             assertEquals("Edad [Col 1]", c.getItemAt(0));
             assertEquals("Variable 6 [Col 6]", c.getItemAt(5));
         }
-        // The second correlation combo starts on the second variable.
+        // The first correlation combo starts on the first variable and the second on the second.
+        assertEquals("Edad [Col 1]", Gui.combo(Gui.pestana(f, "4. Correlacional"), 0).getSelectedItem());
         assertEquals("Peso [Col 2]", Gui.combo(Gui.pestana(f, "4. Correlacional"), 1).getSelectedItem());
     }
 
@@ -140,10 +164,19 @@
         Gui.pegar(f, Gui.DATOS);
         assertEquals("Tipo asignado: Ordinal\nVariable: Ciudad", Gui.asignarTipo(f, 3, "Ordinal"));
         assertTrue(Gui.encabezado(f, 3).contains("Ordinal"));
+        // Only the chosen column changes; Edad keeps its detected type.
+        assertTrue(Gui.encabezado(f, 0).contains("Numérico continuo"));
+        // The type list agrees with the header and marks the type as set by hand.
+        Gui.pulsar(f, "Ver tipos de variables");
+        assertTrue(Gui.aceptar().contains("Ciudad: Ordinal (manual)\n"));
         Gui.asignarTipo(f, 3, "Automático");
-        // Choosing "Automático" removes the manual type, so the header shows the detected type
-        // again.
+        // Choosing "Automático" removes the manual type, so the header and the type list show the
+        // detected type again, and no variable is left marked as manual.
         assertTrue(Gui.encabezado(f, 3).contains("Nominal"));
+        Gui.pulsar(f, "Ver tipos de variables");
+        String texto = Gui.aceptar();
+        assertTrue(texto.contains("Ciudad: Nominal\n"));
+        assertFalse(texto.contains("(manual)"));
     }
 
     // J6: each variable's type, "(manual)" where set by hand
@@ -167,9 +200,11 @@
         Gui.edt(() -> { edad.setPreferredWidth(500); ciudad.setPreferredWidth(500); });
         Gui.pulsar(f, "Ajustar columnas");
         assertTrue(edad.getPreferredWidth() >= 75 && edad.getPreferredWidth() <= 360);
-
-        // The earlier fit already changed Ciudad, so its width and preferred width are pushed out
-        // of range again.
+        // "Ajustar columnas" fits every column, not only the first one.
+        assertTrue(ciudad.getPreferredWidth() >= 75 && ciudad.getPreferredWidth() <= 360);
+
+        // The earlier fit already brought Ciudad into range, so its width and preferred width are
+        // pushed out of range again.
         Gui.edt(() -> { ciudad.setPreferredWidth(500); ciudad.setWidth(500); });
         // A double click is one MOUSE_CLICKED event with button 1 and a click count of 2, sent to
         // the middle of the column 3 header.
